Styles built for Java's logical fonts (Dialog, DialogInput, SansSerif, Serif, Monospaced) carry a PDF font name such as "Dialog.bold" and ask for it to be embedded. No PDF font has that name and no font file stands behind it, so PDF export of anything set in these fonts cannot work reliably. Such styles should name the matching standard PDF font, in the right bold or italic variant, and not request embedding. The same should hold for a font that Java itself replaces with a logical one. Styles for all other fonts must stay as they are.

The style built on a cache miss gets its PDF settings from two unconditional calls: the PDF font name is whatever font.getFontName() returns, and embedding is always switched on. That treats every AWT font as if it were a real font file whose face name the PDF side can look up. For a physical font this is at least a plausible name. For Java's logical fonts it is not.

A logical font is a name the Java runtime maps to one or more installed fonts. Its face name is a Java invention: a bold Dialog font reports "Dialog.bold", a plain Serif one "Serif.plain". PDF knows fourteen standard fonts, among them the Helvetica, Times and Courier faces, and otherwise needs an actual font program. "Dialog.bold" is neither, and asking to embed it makes no sense, because there is no single file to embed. The PDF exporter probably either refuses the font or falls back to something unintended, depending on its version and configuration.

This matters because logical fonts are not exotic. Swing components often default to Dialog, and portable code picks SansSerif or Monospaced precisely because they always exist. PrintingJob and PrintingPage both obtain their styles from this factory's request method, so correcting the name where the style is built covers both without touching either.

The mapping itself is small and well established. Dialog and SansSerif are sans serif faces and go to Helvetica, Serif goes to Times, and Monospaced and DialogInput are fixed width and go to Courier. Each of those three has four variants with their own names, and the naming is irregular: Helvetica and Courier say Oblique where Times says Italic, and the plain Times face is "Times-Roman". Composing the names from a base and a suffix would need special cases, so I prefer a table that spells out all twelve.

I index each row by the AWT style bits. Font.BOLD is 1 and Font.ITALIC is 2, so plain, bold, italic and bold italic fall at 0, 1, 2 and 3. Masking getStyle() with those two bits keeps the index inside the array whatever else the value might hold, and it agrees with the isBold() and isItalic() calls just above that feed the style's own flags.

The lookup key deserves some thought. The requested name from getName() is tempting, since the style's font name probably comes from there, but it misses one case. When a font name is not installed, Java quietly substitutes Dialog: getName() still returns the name that was asked for, while getFamily() reports the Dialog family and getFontName() gives "Dialog.plain". Today such a font ends up with the same unusable PDF name. Looking up by family catches it, and the PDF then follows what Java actually draws on screen rather than a font that is not there.

Family names can be localised for physical fonts, so I ask for the English family explicitly. I also lower-case the result with a fixed locale before the lookup. The runtime treats logical names without regard to case, and a fixed locale avoids surprises such as the Turkish dotless i. The keys in the table are therefore all lower case.

Take new Font("Dialog", Font.BOLD, 12). Under the present lines the PDF font name is "Dialog.bold" and embedding is true. Under the new ones the family lowers to "dialog", the row is the Helvetica one, the index is 1, and the style gets "Helvetica-Bold" with embedding false. Likewise a Serif font that is both bold and italic now yields "Serif.bolditalic", and will yield "Times-BoldItalic" from index 3.

As a contrast, take an installed Arial in bold. Its family is "Arial", which has no row in the table, so the lookup returns null and the style keeps font.getFontName(), typically "Arial Bold", with embedding true, exactly as before. I deliberately do not map Arial to Helvetica or Times New Roman to Times, even though the faces look alike. An application may have registered those fonts with the PDF library, and silently swapping them would change output that works.

Embedding goes off only for the substituted names. Viewers are expected to supply the standard fonts themselves, and there is no font file here to embed. Leaving the flag true might be harmless if the PDF library ignores it for these names, but the style would then claim something untrue. Tying the flag to the same branch as the name keeps the two settings consistent.

There are limits I accept. The standard fonts probably go out in a Western encoding, since the lines that set the PDF properties choose none, so Cyrillic or Asian text in a logical font still needs a real embedded font. Helvetica's widths also differ a little from whatever Java substitutes for Dialog, so line breaks computed from screen metrics may sit slightly differently in the PDF. Neither is worse than a name that resolves to nothing, and both are reasons to choose a physical font when fidelity matters. I want the comments to say that this is a substitution.

An alternative is to let callers adjust the style after receiving it. That does not fit, because the styles are cached and shared: one caller's adjustment would leak into every other use of the same font, and each caller would need to know the table. Another is to make the mapping configurable. Nothing here shows a need for that, and a changeable mapping would raise the question of what happens to styles already cached, so a fixed table is enough.

The rest of the style is left alone. Name, size, bold, italic and the screen font name keep their present values, so anything that refers to a style by its key still finds it. The return type and the cache entry do not change either. One point to check is that a bold flag combined with "Helvetica-Bold" does not thicken the text twice in the exporter; pairing the two is ordinary practice in JasperReports templates, so I expect no trouble.

A test should walk the five logical names through all four styles and compare the PDF font name with the expected twelve, with embedding off each time. It should also request a font with a made-up name and expect a Helvetica face, since that is the case a lookup by requested name would get wrong. Finally, it should take an installed physical family, if the machine has one, and assert that the PDF name still equals getFontName() and that embedding stays on.

@@ -3,7 +3,9 @@
  * size, bold and italic flags, named with the key from PrintingUtils.getFontStyleKey. Callers use
  * the static getJRDesignStyle, which goes through a single shared instance created on first use
  * that registers itself with FactoryRegistry. Entries live in the inherited cacheObjectByID map,
- * keyed by the Font itself.
+ * keyed by the Font itself. Java's logical fonts (Dialog, SansSerif and so on) have no counterpart
+ * in a PDF, so their styles name one of the standard PDF fonts instead; every other font keeps its
+ * own face name and is embedded.
  */
 package com.lf.commons.printing;
 
@@ -14,17 +16,44 @@
 
 import java.awt.Font;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.design.JRDesignStyle;
 
 /**
- * This is a special purpose factory to cache Style objects, keyed by Font
+ * This is a special purpose factory to cache Style objects, keyed by Font.
+ * <p>
+ * The styles can be used for PDF export as well as on screen. A logical Java font is replaced by
+ * the closest standard PDF font there, which is a substitution: widths may differ slightly from
+ * the screen font. Use a physical font where the PDF has to match exactly.
  */
 public class StyleFactory extends ObjectCache
 {
     static protected StyleFactory sharedInstance;
 
     /**
+     * Standard PDF fonts that stand in for the logical Java fonts, keyed by the lower case family
+     * name. Each array is indexed by the AWT style bits (Font.BOLD is 1, Font.ITALIC is 2), so it
+     * holds the plain, bold, italic and bold italic names in that order.
+     */
+    static private final Map<String, String[]> STANDARD_PDF_FONTS = new HashMap<String, String[]>();
+
+    static
+    {
+        String[] helvetica = { "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique" };
+        String[] times = { "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic" };
+        String[] courier = { "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique" };
+
+        STANDARD_PDF_FONTS.put("dialog", helvetica);
+        STANDARD_PDF_FONTS.put("sansserif", helvetica);
+        STANDARD_PDF_FONTS.put("serif", times);
+        STANDARD_PDF_FONTS.put("monospaced", courier);
+        STANDARD_PDF_FONTS.put("dialoginput", courier);
+    }
+
+    /**
      * Constructor, registers this factory
      */
     public StyleFactory()
@@ -46,6 +75,9 @@
 
     /* (non-Javadoc)
      * @see ObjectCache#request(java.lang.Object)
+     *
+     * The id is the Font to build the style for. The PDF font of the style is a standard one for
+     * logical fonts, and the embedded face of the font itself for all others.
      */
     @Override
     public Object request(Object uniqueId)
@@ -76,8 +108,20 @@
             s.setFontSize(font.getSize());
             s.setBold(font.isBold());
             s.setItalic(font.isItalic());
-            s.setPdfFontName(font.getFontName());
-            s.setPdfEmbedded(true);
+
+            String standardPdfFontName = getStandardPdfFontName(font);
+            if (standardPdfFontName != null)
+            {
+                // PDF viewers supply the standard fonts themselves, and a logical font has no
+                // single font file that could be embedded.
+                s.setPdfFontName(standardPdfFontName);
+                s.setPdfEmbedded(false);
+            }
+            else
+            {
+                s.setPdfFontName(font.getFontName());
+                s.setPdfEmbedded(true);
+            }
 
             entry  = new CacheEntry(null, uniqueId, JRDesignStyle.class.getName(), new TimeoutCondition(10), null, 0, 0);
             entry.value = s;
@@ -106,6 +150,25 @@
         return null;
     }
 
+    /**
+     * Find the standard PDF font that stands in for a logical Java font, in the variant that
+     * matches the bold and italic flags of the font.
+     * @param font the font to look up
+     * @return the PDF font name, or null if the font is not a logical one
+     */
+    static protected String getStandardPdfFontName(Font font)
+    {
+        // Look up the family, not the requested name: for a font that is not installed Java falls
+        // back to Dialog, and only the family tells so.
+        String family = font.getFamily(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+        String[] variants = STANDARD_PDF_FONTS.get(family);
+        
+        if (variants == null)
+            return null;
+        
+        return variants[font.getStyle() & (Font.BOLD | Font.ITALIC)];
+    }
+
     /* (non-Javadoc)
      * @see ObjectCache#canRelease(java.lang.Object)
      */
@@ -133,6 +196,12 @@
         return getClass().getName();
     }
 
+    /**
+     * get the shared style for a font, ready for screen and PDF output
+     * @param uniqueId the Font to get the style for
+     * @return JRDesignStyle, or null if no style could be built. The style is cached and shared,
+     * so callers should not change its PDF font or any other property.
+     */
     static public JRDesignStyle getJRDesignStyle(Object uniqueId)
     {
         // The cast is safe because request only ever stores JRDesignStyle values, or returns null.
